Copying a test case should give back exactly the script it holds. Today createCopy turns Windows line breaks into plain newlines, so a copied script can differ from its source. Copying should also work for a test case that has no script yet. Saved XML must stay as it is.

createCopy hands the object to SERIALIZER.deepCopy, which writes it out through the XML binding and reads it back. That makes the copy only as faithful as XML text is. The XML specification tells every parser to normalise line endings before the application sees the content, and xml:space="preserve" does not switch that off. A carriage return written literally into the script element therefore does not survive the read.

Take a script of "a();\r\nb();" with a timeout of 60. Under the present lines the copy comes back with "a();\nb();", so comparing the copy with its source reports a difference nobody made. With a direct copy the script stays "a();\r\nb();" and the timeout stays 60. A second case is a test case built from a name alone, which is how the test case editor model creates new ones. It has no script until someone sets it, and the round trip probably fails there because it has no text to write. A direct copy simply carries the null over. Control characters that XML forbids probably hit the same wall today and stop mattering too.

I could escape carriage returns when writing the XML, but that touches the saved format in order to repair an operation that needs no XML at all. The class already has loadFrom, which takes over name, script and timeout, the same three values the binding carries. Creating a fresh instance and loading it from this one reuses that, and the result is still a deep copy, since the values are two strings and an int. The serializer field and its import then have no purpose here, and the header comment about copying through the binding has to change.

I keep JiBXException in the signature although the body no longer throws it, because a caller that catches it around this call alone would otherwise stop compiling. A test should pin a script with "\r\n", a null script and a timeout other than 300, and check that changing the copy leaves the source alone. Saving and reloading through XML still normalises line endings; that is a separate question about stored data, and I leave it alone.

@@ -2,13 +2,12 @@
  * Represents one named unit test, made up of a script and a timeout that defaults to 300, and
  * exposes it as a TestCase data object with uniqueId and name properties. It maps to an XML
  * element with a name attribute, an optional timeout attribute and a script child element marked
- * xml:space="preserve". createCopy produces a deep copy through the same binding.
+ * xml:space="preserve". createCopy copies the three values directly, without going through XML.
  */
 package com.raldaro.wcf.core.module.test;
 
 import com.raldaro.wcf.core.module.TestCase;
 import com.raldaro.wcf.core.util.Metadata2NamespaceLoader;
-import com.raldaro.wcf.core.util.jibx.JiBXSerializer;
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
@@ -35,8 +34,6 @@
      */
     public static final Type TYPE = Metadata2NamespaceLoader.getType("TestCase");
 
-    private static final JiBXSerializer SERIALIZER = new JiBXSerializer(TestCaseImpl.class);
-
     private String name;
 
     private String script;
@@ -89,9 +86,15 @@
         return "testCase|" + name;
     }
 
+    /**
+     * Copies name, script and timeout into a new test case. The script is taken over character for
+     * character; a round trip through XML would turn its "\r\n" line breaks into "\n".
+     * JiBXException is no longer thrown here, but stays declared for callers that catch it.
+     */
     public TestCase createCopy() throws JiBXException {
-        // deep copy through a serialization round trip
-        return SERIALIZER.deepCopy(this);
+        TestCaseImpl copy = new TestCaseImpl();
+        copy.loadFrom(this);
+        return copy;
     }
 
     /**
